In the case search results, a case the user has already opened loses its keyword highlight. The title switches to plain grey text the moment it is tapped, and it stays plain whenever that row is bound again. The user can then no longer see why the case matched, and the description beside the title still looks like an unread one. Opened cases should keep the same title highlight as unopened ones, in the existing grey, and their description should look faded too. This should apply right after the tap and on later binds, and unopened cases must look as they do now.

The title binding in `bindData` mixes two separate questions: which text to show, and which colour to show it in. It checks `visitedCaseIds` first, and that branch sets the colour to `#999999` and the text to `caseInfo!!.title`. The `highlightTitle` check is only reached for cases that are not visited, so a visited case can never show its highlight, even when the search result carries one.

The click listener repeats the same decision. After it adds the case id to `visitedCaseIds`, it sets the grey colour and then assigns `caseInfo!!.title` again. So the highlight disappears in the same tap that opens the case, and the user comes back to a row whose matched keyword is no longer marked. On a results page, that mark is what tells the user why the case is there, and it is just as useful when comparing opened cases as when scanning new ones.

The second weakness is that the title is the only thing that changes. The description in `tvCaseDetail` gets its text and visibility without any reference to the visited set, so an opened case has a grey title above a description at full strength. I want both text blocks to say the same thing about the row.

The cause suggests the fix: the text should depend only on `highlightTitle`, and the look should depend only on whether the case is visited. Once they are separate, the title binding has two branches, plain or highlighted, and neither looks at the visited set. The visited look then goes into one small method that takes the two text views and a boolean, and both the bind and the click call it.

A smaller alternative is to add a highlight check inside the visited branch and another in the click listener. That keeps the highlight, but it leaves the rule written twice, and the description would need the same treatment in both places. The two copies already have to agree by hand today. With one method, what the user sees right after a tap and what a later bind produces cannot drift apart.

For the description I prefer view opacity to a fixed colour. I don't know from this code what colour the layout gives `tvCaseDetail`, and if it is already close to `#999999`, setting that colour would change almost nothing. An alpha of 0.6 fades whatever colour is there, and no original colour has to be saved. It does assume that the layout declares no alpha of its own for that view, because unvisited rows are set to `1f`; that is probably so, but it is worth a look in the layout.

The title keeps its current grey, so `#999999` becomes a named field next to the visited set instead of being parsed in two places. Its original colours still have to be saved, since rows are recycled. The existing trick of storing `textColors` in the view's tag on first use works well, so I move it into the new method ahead of any colour change. The bind always calls the method before a click can happen on that row, so the tag holds the layout colours and never the grey.

Take a case with id "1001", the title "Coffee shop logo" and a `highlightTitle` in which "logo" is marked. Before it is opened, both the present and the new lines show the highlighted title in the original colours. After a tap, the present lines show "Coffee shop logo" as plain text in `#999999`, with the description untouched. The new lines leave the title text alone, so "logo" stays marked, and they set the colour to `#999999` and the description's alpha to 0.6. Rebinding "1001" gives that same result, because the text comes from `highlightTitle` and the look comes from the set.

Recycling is the edge case that matters most. Suppose the view that showed "1001" is reused for an unopened case "1002" whose `highlightTitle` is empty. The method must undo everything it did, so its other branch restores the saved `ColorStateList` and puts the alpha back to `1f`. The title is then plain in its original colours, exactly as the present lines show it. Without that reset, the fade would leak onto unread cases while scrolling, which would be worse than the problem I am solving. A case with an empty description needs nothing special, since its view is `GONE` and the alpha has no visible effect.

The highlight colour passed to `ShowUtils.getHighLightShowV2` stays `#FFFFF2AD` for both kinds of row. That pale yellow is probably painted behind the keyword, so grey text on it should still be readable. A separate, weaker highlight for opened cases is possible, but it would force the click to rebuild the title text, and the grey title and faded description already carry the signal. In the click listener the order also stays as it is: the look changes after the detail page is requested and before `onAdvClick`, so a failure while opening the page still leaves the row looking unopened.

How long a case counts as opened does not change. The set belongs to one adapter instance, and the search tab view builds a new `CaseAdapterV2` when it has a list to show, so the visited look starts fresh there as it does now. Several comments describe the old behaviour, namely the one on `visitedCaseIds`, the one explaining that a visited title is always plain, and the one above the click listener. They need to say what the row does now.

A test should bind a case with a marked `highlightTitle`, click it, and check that the title text is still the highlighted one, the colour is `#999999` and the description's alpha is 0.6. Rebinding the same case should give identical values. Then the same holder should be bound to an unopened case, checking that the original title colours and an alpha of 1 come back. A visited case with an empty `highlightTitle` should show its plain title in grey, as it does today.

@@ -5,7 +5,8 @@
  * demand-publishing view or a bottom demand counter, placed at positions taken from the PageVO or
  * from setPubData. The setters only store state; it takes effect on the next bind, except
  * changeState, which refreshes the footer itself. One RankSelectedServiceView instance is shared
- * and moved into whichever row reaches the ranking position.
+ * and moved into whichever row reaches the ranking position. Cases opened from this list get a
+ * visited look, a grey title and a faded description, while the keyword highlight stays.
  */
 package com.alvatia.bundle_search_tab.adapter
 
@@ -99,10 +100,18 @@
      */
     private var selfImg: ImageView? = null
     /**
-     * Case ids clicked in this adapter instance; those rows bind with a grey title. The set lives
-     * only as long as the adapter and is never pruned.
+     * Case ids clicked in this adapter instance; those rows bind with the visited look, see
+     * applyVisitedStyle. The set lives only as long as the adapter and is never pruned.
      */
     private val visitedCaseIds = HashSet<Any?>()
+    /**
+     * Title color of a visited case.
+     */
+    private val visitedTitleColor = Color.parseColor("#999999")
+    /**
+     * Opacity of a visited case's description. It fades whatever color the layout gives the text.
+     */
+    private val visitedDetailAlpha = 0.6f
 
     /**
      * True once the footer state is 2, the "load over" state in bindData.
@@ -231,21 +240,11 @@
             }
 
             val tvCaseName = holder.getTextView(R.id.tv_case_name)
-            // The first bind saves the TextView's original colors in its tag, so later rebinds can
-            // restore them after the grey visited color was applied.
-            if (tvCaseName.tag == null) {
-                tvCaseName.tag = tvCaseName.textColors
-            }
-            // The visited check comes before the highlight check, so a visited case always shows
-            // its plain title in grey.
-            if (visitedCaseIds.contains(caseInfo!!.caseId)) {
-                tvCaseName.setTextColor(Color.parseColor("#999999"))
+            // The text does not depend on the visited state, so a visited case keeps its keyword
+            // highlight. Only the colors differ, and applyVisitedStyle sets them below.
+            if (TextUtils.isEmpty(caseInfo!!.highlightTitle)) {
                 tvCaseName.text = caseInfo!!.title
-            } else if (TextUtils.isEmpty(caseInfo!!.highlightTitle)) {
-                tvCaseName.setTextColor(tvCaseName.tag as ColorStateList)
-                tvCaseName.text = caseInfo!!.title
-            } else {
-                tvCaseName.setTextColor(tvCaseName.tag as ColorStateList)
+            } else {
                 tvCaseName.text = ShowUtils.getHighLightShowV2(caseInfo!!.highlightTitle!!, "#FFFFF2AD")
             }
 
@@ -256,6 +255,9 @@
                 tvCaseDetail.visibility = View.VISIBLE
                 tvCaseDetail.text = caseInfo!!.content
             }
+
+            // Called for every case row, so a recycled row also loses the look of a visited case.
+            applyVisitedStyle(tvCaseName, tvCaseDetail, visitedCaseIds.contains(caseInfo!!.caseId))
 
             val shopName = holder.getTextView(R.id.tv_shop)
             val tvViews = holder.getTextView(R.id.tv_views)
@@ -324,9 +326,10 @@
             renderPubDemanItem(holder, position)
 
             // The click reports the ad click with a one-based position, then opens the case detail
-            // with caseId parsed as a Long. It then marks the case visited and greys the title at
-            // once, without a rebind. Finally it reports the ad click for cases carrying adInfo.
-            // Any exception ends the block and is logged, and the steps after it do not run.
+            // with caseId parsed as a Long. It then marks the case visited and applies the visited
+            // look at once, without a rebind; the title text and its highlight stay as bound.
+            // Finally it reports the ad click for cases carrying adInfo. Any exception ends the
+            // block and is logged, and the steps after it do not run.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     try {
@@ -345,8 +348,7 @@
 
                         ZbjContainer.getInstance().goBundle(mContext, "shopcase_detail", bundle)
                         visitedCaseIds.add(caseInfo!!.caseId)
-                        tvCaseName.setTextColor(Color.parseColor("#999999"))
-                        tvCaseName.text = caseInfo!!.title
+                        applyVisitedStyle(tvCaseName, tvCaseDetail, true)
                         onAdvClick(view, caseInfo!!)
                     } catch (e: Exception) {
                         ZbjLog.w("Case-skip", "案例Id转换失败")
@@ -428,6 +430,26 @@
         }
     }
 
+    /**
+     * Styles the title and the description of a case row. A visited case gets a grey title and a
+     * faded description; any other case gets the original title colors and full opacity. The texts
+     * themselves are not touched.
+     */
+    private fun applyVisitedStyle(tvCaseName: TextView, tvCaseDetail: TextView, visited: Boolean) {
+        // The first call saves the title's original colors in its tag, so they can be restored
+        // when the row is recycled after showing a visited case.
+        if (tvCaseName.tag == null) {
+            tvCaseName.tag = tvCaseName.textColors
+        }
+        if (visited) {
+            tvCaseName.setTextColor(visitedTitleColor)
+            tvCaseDetail.alpha = visitedDetailAlpha
+        } else {
+            tvCaseName.setTextColor(tvCaseName.tag as ColorStateList)
+            tvCaseDetail.alpha = 1f
+        }
+    }
+
     //设置发布需求数据
     fun setPubData(pubWeight: Int, categoryName: String?, categoryId: String?) {
         this.pubWeight = pubWeight
